When the settings screen opens with flash or vibration already turned off, the matching block of pattern options is not dimmed; it only dims once the switch is flipped during that visit. The blocks should reflect the saved on/off state from the start, so the screen doesn't suggest that an inactive feature is active.

The alpha of flashSetll and vibSetll is assigned only inside the check-change listeners of flashOnOff and vibrationOnOff. The saved values are copied onto the switches before those listeners exist, which is deliberate, because it stops setup from writing preferences back. The side effect is that restoring a switch to off never reaches the code that dims its block, so the block keeps whatever alpha the layout gives it, probably full opacity.

Take a stored vibration value of false. Today vibrationOnOff ends up unchecked while vibSetll keeps its layout alpha, and the user has to switch vibration on and off again to see 0.34. With the new lines vibSetll gets 0.34 during onCreate. With a stored value of true it gets 1.0, which also holds if the layout happens to declare something else. Flash behaves the same way through flashSetll.

Attaching the listeners before the restore would be the wrong cure. It would save values during setup, which the existing comment rules out, and it would still miss any case where the restored value equals the switch's initial state, since no change fires then. I prefer to apply the alpha explicitly right after the switches are restored. To keep the two opacity values from being repeated in the restore step and in both listeners, I put the choice in one small local function, showPatternBlock, and have all of them call it. The listeners still save true or false exactly as they do now and still land on 1.0 or 0.34.

The pattern toggles inside a dimmed block stay as tappable as before; this only concerns appearance. A test should launch the screen with each of the four on/off combinations stored and check both alphas before any tap, so that flash off with vibration on dims only the flash block. It should also flip each switch once and confirm that the alpha and the saved value follow, and that opening the screen alone writes nothing.

@@ -232,6 +232,16 @@
         vibrationOnOff.isChecked = MyPreferences.getVibrationValue()
         switchSmartMode.isChecked = MyPreferences.getSavingValue()
 
+        // Full opacity while the feature is on, dimmed while it is off.
+        fun showPatternBlock(block: LinearLayout, enabled: Boolean) {
+            block.alpha = if (enabled) 1.0f else 0.34f
+        }
+
+        // The switch listeners are not attached yet, so the restored state has to be shown on the
+        // pattern blocks here.
+        showPatternBlock(flashSetll, flashOnOff.isChecked)
+        showPatternBlock(vibSetll, vibrationOnOff.isChecked)
+
 
         //flash vibration linear Layout listeners
         flashSettinsLl.setOnClickListener {
@@ -255,11 +265,10 @@
         flashOnOff.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 MyPreferences.addFlashValue(true)
-                flashSetll.alpha = 1.0f
             } else {
                 MyPreferences.addFlashValue(false)
-                flashSetll.alpha = 0.34f
-            }
+            }
+            showPatternBlock(flashSetll, isChecked)
         }
 
 
@@ -268,14 +277,10 @@
 
             if (isChecked) {
                 MyPreferences.addVibrationValue(true)
-
-                vibSetll.alpha = 1.0f
-
             } else {
                 MyPreferences.addVibrationValue(false)
-                vibSetll.alpha = 0.34f
-
-            }
+            }
+            showPatternBlock(vibSetll, isChecked)
         }
 
 
